On the call-out label page, a typed label can only be saved with the save button. The on-screen keyboard offers no way to finish, so the user must leave the keys for a one-word entry. Make the label a single-line field whose keyboard shows a Done key that saves exactly as the button does. With a blank label, Done must post nothing and leave the page open.

Today the only path to a save is the click listener on btnSave. It reads editNumber, trims the text, posts a LabelChangedEvent with type 4 and calls finishFragment(false). Nothing here gives editNumber an editor action or listens for one. Whatever key the keyboard shows in the corner, it does not reach that code. For a short label, the natural last step is the key next to the letters.

I want one save path rather than two, so the body of the click listener becomes a private saveLabel that both the button and the keyboard call. Calling performClick on btnSave from the keyboard is the shorter alternative, but performClick runs the listener even on a disabled button. The blank check would then have to be repeated at the key anyway. With the check inside saveLabel, no trigger can post an empty label. Its Boolean result tells the key handler whether a label was posted.

The field also has to be able to show Done. A multi-line field keeps its Enter key for new lines, and the layout's input type still has to be checked, so I call setSingleLine here to make the behaviour certain. The consequence is that a line break can no longer be typed into a label, which suits a short name. I replace only the action bits of imeOptions, so any flags the layout sets there survive. The return value of the editor action listener matters too. Returning true consumes the action, while returning false lets TextView carry on and, for Done, hide the keyboard. A refused blank label should therefore return true so that typing can continue, and a successful save should return false so that the keyboard goes away with the page.

Take " Desk " in the field. Under the present lines, only a tap on btnSave posts "Desk" with type 4 and closes the page. Under the new lines, the tap gives the same result, and Done now does the same. Take "  " instead: btnSave is disabled at present, and it stays so. Done trims the text to an empty string, so saveLabel returns false, nothing is posted and the page stays open with its keyboard. The page is opened with getLabelValue().orEmpty(), so an empty starting label is an ordinary case and not a rare one.

Editor actions other than IME_ACTION_DONE return false and keep their platform handling. That includes Enter on a hardware keyboard, which TextView reports as IME_NULL; I leave it out because its press and release can both reach the listener, and that risks posting twice. A test should pin down that Done with " Desk " posts a single event carrying "Desk" and type 4, that Done with only spaces posts none and leaves the page open, and that the button still posts the same event.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.libtools.eventbus.EventBus
@@ -59,12 +60,31 @@
         // The label arrives in the arguments, so it is there again when the page is re-created.
         binding.editNumber.setText(arguments?.getString(ARG_LABEL).orEmpty())
         binding.btnSave.isEnabled = !binding.editNumber.text.isNullOrBlank()
-        binding.btnSave.setOnClickListener {
-            // The text is trimmed, so " Desk " posts "Desk"; 4 is the type the label picker calls
-            // TYPE_OTHER.
-            EventBus.getDefault().post(LabelChangedEvent(binding.editNumber.text.toString().trim(), 4))
-            finishFragment(false)
+        binding.btnSave.setOnClickListener { saveLabel() }
+        // A label is a single line, so the keyboard can offer Done where a new line would be. Only
+        // the action is replaced; other IME flags of the field stay.
+        binding.editNumber.setSingleLine()
+        binding.editNumber.imeOptions =
+            (binding.editNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editNumber.setOnEditorActionListener { _, actionId, _ ->
+            // A refused blank label consumes the action, so the keyboard stays open. After a save
+            // the action is passed on, and the platform hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !saveLabel()
         }
+    }
+
+    /**
+     * Posts the label and closes the page, for the save button and the keyboard's Done key alike.
+     * Returns false, with nothing posted and the page still open, if the label is blank.
+     */
+    private fun saveLabel(): Boolean {
+        // The text is trimmed, so " Desk " posts "Desk"; 4 is the type the label picker calls
+        // TYPE_OTHER.
+        val label = binding?.editNumber?.text?.toString()?.trim()
+        if (label.isNullOrEmpty()) return false
+        EventBus.getDefault().post(LabelChangedEvent(label, 4))
+        finishFragment(false)
+        return true
     }
 
     override fun onDestroyView() {
